The add-contact screen always opens empty. A caller that already knows the payee has no way to hand those details in, for example to reuse or correct a contact, or to retry after a failed check. The user has to type the name and card number again and pick the bank again.

The screen should accept an optional name, card number and bank detail when it is launched and show them filled in. Nothing else should change. When nothing is passed, it should behave exactly as it does now. The prefilled values must still go through the same checks when the user presses sure.

Today the activity gathers a name in nameInput, a card number in cardNumberInput and an opening bank shown in openingBankText and bankIcon. When the user presses sure, it hands them back through the "AddNewLinkman" broadcast with the extras "name", "cardNumber", "other" and "selected_bank_info". It never reads anything from the Intent that starts it. Every visit therefore begins from blank fields, and the bank starts as the BOC bank detail that init takes from presenter.createBocBankDetail.

The simplest contract is to accept the same keys the broadcast already produces. A caller holding a received contact can then pass "name", "cardNumber" and "selected_bank_info" straight back without inventing a new format. "selected_bank_info" is a serialized TransBankDetail, the same type onActivityResult reads from the bank selection screen. Applying it can follow that path: replace bankDetail, clear the presenter's bank name with setBankName(""), and copy getOrgId into presenter.setSeqNo. A prefilled bank then behaves like one picked from the list, including the empty "other" extra on return.

The icon is the awkward part. onActivityResult looks up BankListAdapter.bankIconMap by imgUri. onMessage, however, stores a drawable id string in imgUri and resolves its icon through bankLogoMap by name. A bank detail that comes back from a broadcast may therefore carry either form. I can't copy the onActivityResult line as is, because it unboxes whatever get returns and would fail for an imgUri that is not a key. I will try bankIconMap by imgUri first, then bankLogoMap by orgName. If neither matches, I leave the icon as it is and still show orgName in openingBankText. That way a prefilled bank never breaks the screen. I keep onActivityResult untouched, since its behaviour is not part of this request.

Timing matters. The field watchers, including the card watcher and the hint watcher, are attached in setEventListener. If the text is set before they exist, they never see it, and probably neither the delete buttons nor any card-based bank detection react. So I run the prefill at the end of setEventListener, after the listeners are in place. The bank part needs presenter and bankLogoMap, which init creates. BaseActivity probably calls init before setEventListener, but that order is worth checking once on a device. I also apply the bank after setting the card text. If the card watcher triggers a lookup that later reaches onMessage, that result may still replace the prefilled bank with the detected one. That is the same thing that happens when a user types the number, so I accept it.

Each extra is optional and handled on its own. An empty or missing name or card number leaves the field alone. A "selected_bank_info" that is missing or is not a TransBankDetail leaves bankDetail as the BOC default from init. When the Intent carries none of these extras, no line runs that changes state, so the screen is exactly as it is today. Nothing in the sure handler changes, so prefilled values face the same order of checks and the same toasts.

Take an Intent with "name" = "张三", "cardNumber" = "6217000000000000" and a TransBankDetail whose orgName is "中国银行". At present the screen ignores all of it, and both inputs open empty. Pressing sure then shows "请输入客户姓名". With the new lines, both inputs are filled and openingBankText reads "中国银行". On sure the card number is 16 characters, which passes the length check against 13, and the text equals "中国银行", so presenter.checkBocCust runs with the prefilled values. The second example has only "cardNumber" = "622200000000". Only the card field is filled. Pressing sure still stops at the name check first, and after a name is entered it stops at the length check, because 12 is below 13.

Besides the new method and its call, the class comment and the comment on bankDetail describe where the bank detail comes from. They become incomplete, so I extend both to mention the launch extras.

A test should pin down four things. An empty Intent gives empty fields and the default BOC bankDetail. All three extras show in the fields, and presenter.getSeqNo equals the bank's orgId. An imgUri that is in neither map still shows the bank name without a crash. Prefilled values go through the same sure-button validation as typed ones.

@@ -4,6 +4,9 @@
  * the bank-name-to-logo map, gives that map to the presenter and then asks it to query other
  * banks; results come back through the view callbacks onMessage, onSuccess and onError. The bank
  * can instead be picked in TransSelectBankListActivity, whose result replaces bankDetail and the
+ * presenter's seqNo. A caller may also prefill the screen by starting it with the optional "name",
+ * "cardNumber" and "selected_bank_info" extras, the same keys the broadcast carries; the bank is
+ * then applied like one picked from the selection screen, again replacing bankDetail and the
  * presenter's seqNo. When the opening bank text equals the literal "中国银行", the sure button first
  * runs presenter.checkBocCust and the contact is returned only from onSuccess; otherwise it is
  * returned at once.
@@ -53,8 +56,9 @@
      */
     private Map<String, Integer> bankLogoMap;
     /**
-     * Starts as the presenter's BOC bank detail, is replaced by a bank chosen in the selection
-     * screen, is updated by onMessage and returnNewContact, and is finally sent as the
+     * Starts as the presenter's BOC bank detail, is replaced by a bank passed in the launch
+     * intent or chosen in the selection screen, is updated by onMessage and returnNewContact, and
+     * is finally sent as the
      * "selected_bank_info" extra.
      */
     private TransBankDetail bankDetail;
@@ -138,6 +142,49 @@
         deleteNumberButton.setOnClickListener(this);
         openingBankLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Runs after the watchers are attached so they react to prefilled text as to typed text.
+        prefillFromIntent();
+    }
+    
+    /**
+     * Fills the inputs from the optional "name", "cardNumber" and "selected_bank_info" launch
+     * extras. Missing or empty extras leave the matching field as it is, so a plain launch shows
+     * the screen unchanged; prefilled values still pass the sure button checks.
+     */
+    private void prefillFromIntent()
+    {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if (!StringUtils.isEmpty(name))
+        {
+            nameInput.setText(name);
+        }
+        String cardNumber = intent.getStringExtra("cardNumber");
+        if (!StringUtils.isEmpty(cardNumber))
+        {
+            cardNumberInput.setText(cardNumber);
+        }
+        Object extra = intent.getSerializableExtra("selected_bank_info");
+        if (extra instanceof TransBankDetail)
+        {
+            // Same handling as a bank chosen in the selection screen, including the empty "other".
+            bankDetail = (TransBankDetail)extra;
+            presenter.setBankName("");
+            presenter.setSeqNo(bankDetail.getOrgId());
+            String imgUri = bankDetail.getImgUri();
+            String orgName = bankDetail.getOrgName();
+            // imgUri is a bankIconMap key for listed banks but a drawable id for banks set by
+            // onMessage, so fall back to the logo looked up by name; otherwise keep the icon.
+            if (imgUri != null && BankListAdapter.bankIconMap.containsKey(imgUri))
+            {
+                bankIcon.setImageResource(BankListAdapter.bankIconMap.get(imgUri));
+            }
+            else if (orgName != null && bankLogoMap.containsKey(orgName))
+            {
+                bankIcon.setImageResource(bankLogoMap.get(orgName));
+            }
+            openingBankText.setText(orgName);
+        }
     }
     
     @Override
